The database host and port in the shared settings are compile-time constants, so every class that reads them keeps its own copy of the value. Changing the host or port here and rebuilding only this class leaves the rest of the service quietly talking to the old location. A deployment also cannot point at another database without a rebuild, although the admin account can already be set through system properties. The host and port should be read when the class initialises, from `collaboration.db.host` and `collaboration.db.port`, keeping today's defaults when those are unset or unusable.

Today `DBHost` is the literal "localhost" and `DBPort` is the literal 5984. Both are `static final` and initialised with constant expressions. The doc comment above `DBHost` already states the consequence. `DBHost`, `DBPort` and the strings built from them, `JDBC_URL` and `LUCENE_CONFIG_HOST`, plus `LUCENE_CONFIG_PORT`, are copied by the compiler into every class that uses them. The comment hands the burden to whoever edits the file: recompile the users too. That is a trap rather than a safeguard. The normal mistake, rebuilding only the changed class, produces a service whose statistics session and search settings still point at the old host or port, and nothing reports it.

The cause is that these values are constant expressions. Once a field is initialised from a method call, it is no longer a constant. Other classes then compile a field read instead of a copied value, so they always see what this class computed when it initialised. The class already uses that pattern for `AdminUserName` and `AdminUserPass`, which come from `System.getProperty`. I'll follow it for the host and port, under `collaboration.db.host` and `collaboration.db.port`, which sit next to `collaboration.admin.user`. The defaults stay exactly "localhost" and 5984, so a deployment that sets nothing behaves as it does now.

`JDBC_URL` and `LUCENE_CONFIG_HOST` are built from `DBHost`, and `LUCENE_CONFIG_PORT` from `DBPort`. None of them needs touching. Because the operand is no longer constant, these fields also stop being constant expressions and are evaluated during class initialisation. `DBHost` is declared before `JDBC_URL`, and `DBPort` before `LUCENE_CONFIG_PORT`, so textual initialisation order gives them the resolved values. The JDBC port stays inside the URL string, as the comment on `DBPort` says. Making it configurable is a separate request, and I'm not widening this fix to it. The credentials stay untouched as well.

Plain `System.getProperty(name, default)` would be enough for the common case, but it lets a blank property through. For example, `-Dcollaboration.db.host=` would produce "jdbc:postgresql://:5432/collaboration". I'd rather have a small private helper that trims the value and falls back on null or blank. For the port I considered `Integer.getInteger`. It uses `Integer.decode`, though, so "010" would silently become 8 and a stray space would fall back without comment. A second helper instead parses the trimmed text with `Integer.parseInt`, accepts only 1 to 65535, and otherwise returns the default. Throwing would be worse here: a bad value would turn into an `ExceptionInInitializerError` for every class that touches the settings. The helpers are static methods placed at the end of the class. Calling them from field initialisers higher up is legal, and they read no static fields, so the order in which fields initialise does not affect them.

Some examples. With no properties set, `DBHost` is "localhost", `JDBC_URL` is "jdbc:postgresql://localhost:5432/collaboration" and `DBPort` is 5984, the same as now. With `collaboration.db.port` set to "6984", `DBPort` and `LUCENE_CONFIG_PORT` become 6984, where today they stay 5984 whatever the environment says. With "abc" or "70000", both remain 5984. With the host property set to "  ", `DBHost` stays "localhost" rather than becoming blank.

Two comments become false and need mending. The file header calls everything "compile-time settings", so it should say that host and port are read at initialisation while the rest stays fixed at compile time. The doc comment on `DBHost` currently tells people to recompile dependants; it should instead describe the property, its default and the fact that dependants no longer carry a copy. The `DBPort` comment gains its property name and the fallback rule.

One compatibility point still has to be checked. A non-constant field cannot serve as a `case` label or annotation value. Any class that uses `DBPort` as a `case` label, or passes `DBHost` into an annotation, would stop compiling. I doubt the service does either, since these values feed connection setup, but a full build will confirm it. Classes compiled before this fix still hold the old inlined copies until they are rebuilt once more. After that rebuild the issue is gone for good.

A test should pin down the defaults with no properties set, including the exact `JDBC_URL`. It should check that a set host and port reach `JDBC_URL`, `LUCENE_CONFIG_HOST` and `LUCENE_CONFIG_PORT`. And it should check that blank, non-numeric, zero and above-65535 port values fall back to 5984. Because the values are read once, each case needs the properties set before the class loads, which probably means a forked JVM or a separate class loader per case.

@@ -1,9 +1,11 @@
 /*
- * Shared compile-time settings for the service layer: the database location and credentials,
- * database and document names, user roles and statuses, token field names, CouchDB view templates,
- * search index paths, and the key names under which the statistics service reports its figures.
- * Several values are built from others, so DBHost feeds both the JDBC URL and the search host, and
- * the database names feed the search index paths.
+ * Shared settings for the service layer: the database location and credentials, database and
+ * document names, user roles and statuses, token field names, CouchDB view templates, search index
+ * paths, and the key names under which the statistics service reports its figures. The database
+ * host and port are read from system properties when the class initialises, falling back to the
+ * local defaults; everything else is fixed at compile time. Several values are built from others,
+ * so DBHost feeds both the JDBC URL and the search host, and the database names feed the search
+ * index paths.
  */
 package com.zalvania.config;
 
@@ -13,20 +15,23 @@
 	}
 
 	/**
-	 * DBHost, DBPort and the strings built from them are constant expressions, so the compiler
-	 * copies their values into every class that uses them; after a change here, those classes must
-	 * be recompiled too.
+	 * The database host comes from the collaboration.db.host system property and is "localhost" when
+	 * the property is unset or blank. DBHost, DBPort and the strings built from them are read when
+	 * this class initialises rather than being constant expressions, so other classes look them up
+	 * here instead of carrying a copy, and a change here takes effect without recompiling them.
 	 */
-	public static final String DBHost = "localhost";
+	public static final String DBHost = setting("collaboration.db.host", "localhost");
 	public static final String JDBC_URL = "jdbc:postgresql://" + DBHost + ":5432/collaboration";
 	public static final String JDBC_USER = "collaboration";
 	public static final String JDBC_PASSWORD = "collaboration";
 	public static final String LUCENE_CONFIG_HOST = DBHost;
 	/**
 	 * The statistics service opens its CouchDB session on this port, and the search settings reuse
-	 * it; the JDBC URL carries its own port inside the string.
+	 * it; the JDBC URL carries its own port inside the string. It comes from the
+	 * collaboration.db.port system property and is 5984 when the property is unset, not a number, or
+	 * outside 1 to 65535.
 	 */
-	public static final int DBPort = 5984;
+	public static final int DBPort = portSetting("collaboration.db.port", 5984);
 	public static final int LUCENE_CONFIG_PORT = DBPort;
 	public static final String ProtocolDBName = "protocols";
 	public static final String UsersDBName = "allusers";
@@ -109,4 +114,35 @@
 
 	public static final String UnregisteredUser = "Unregistered User";
 
+	/**
+	 * Returns the trimmed system property, or the fallback when it is unset or blank.
+	 */
+	private static String setting(String name, String fallback) {
+		String value = System.getProperty(name);
+		if (value == null || value.trim().isEmpty()) {
+			return fallback;
+		}
+		return value.trim();
+	}
+
+	/**
+	 * Returns the system property as a port number, or the fallback when it is unset, blank, not a
+	 * decimal number, or outside 1 to 65535.
+	 */
+	private static int portSetting(String name, int fallback) {
+		String value = setting(name, null);
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			int port = Integer.parseInt(value);
+			if (port >= 1 && port <= 65535) {
+				return port;
+			}
+		} catch (NumberFormatException e) {
+			// not a number; use the default below
+		}
+		return fallback;
+	}
+
 }
